The consumable status CSV export breaks when an item name or a localized consumable type contains a comma, a double quote or a line break. Those values spill into extra columns, so spreadsheet tools misread the row. Such fields should be quoted so that each row keeps its five columns.

In `toCSVString` the row is built by joining the date, time, `strClassification`, `itemInformation` and the remaining quantity with plain commas. Nothing is quoted or escaped. `itemInformation` is free text that comes from the device, and the report code probably extends it further with a colour suffix in parentheses. `strClassification` comes from a localized resource bundle. Either one can contain a comma. Take an item named `Toner, Black(Black)` with type `Toner` and quantity 123. Today it gives `date,time,Toner,Toner, Black(Black),123`. That is six fields instead of five, and every later column shifts. An embedded double quote or line break corrupts the row in a similar way.

The remaining quantity is already protected, because grouping is switched off around `getRemainingQuantity()` in this method, so it never contains a comma. The date and time pieces come from `ReportUtil.getDateAndTime`, and they probably do not contain commas. I leave those untouched. I will not strip or replace the commas, because that would change the visible item names. Standard CSV quoting keeps the text intact: wrap the field in double quotes and double any quotes inside it. I will do this only when the field contains a comma, a quote, a CR or an LF. Ordinary values then come out exactly as they do now, and existing exports stay byte-for-byte the same for normal data.

I will add a small private static helper that applies this rule and use it for the two free-text columns. A null field must still be appended as the text "null", as the existing comment describes, so the helper returns null unchanged. The empty-`itemInformation` early return is not affected, because the helper runs only inside the other branch. With the same example, the new row is `date,time,Toner,"Toner, Black(Black)",123`. An item named `Ink "XL"` becomes `"Ink ""XL"""`. An item named `Ink` stays `Ink`.

A test should check three cases. A value with a comma is quoted. Embedded quotes are doubled. A plain value and a null value are unchanged. The row should still end with a single newline.

@@ -103,11 +103,12 @@
 				formatter.setGroupingUsed(grouping);
 			}
 			// The row holds five fields: date, time, localized type, item information and
-			// quantity. A field that was never set is appended as the text "null".
+			// quantity. A field that was never set is appended as the text "null". The type and
+			// item information are quoted when they hold a comma, a quote or a line break.
 			dataString.append(DateTime[0]).append(",")
 				.append(DateTime[1]).append(",")	
-				.append(strClassification).append(",")
-				.append(itemInformation).append(",")			
+				.append(escapeCSVField(strClassification)).append(",")
+				.append(escapeCSVField(itemInformation)).append(",")			
 				.append(remQty)
 			.append("\n");
 			return dataString.toString();
@@ -329,4 +330,19 @@
 		this.supplierIndex = supplierIndex;
 	}
 
+	/**
+	 * Quotes a CSV field when it holds a comma, a double quote or a line break, doubling any
+	 * double quotes inside it. Other values, including null, are returned as they are.
+	 * @param field The field value
+	 * @return The value ready to be written as one CSV field
+	 */
+	private static String escapeCSVField(String field)
+	{
+		if(field == null)
+			return null;
+		if(field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+			return field;
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 }
